The watermark insets dialog fails with an exception while it is being built if the chart's insets, or the global defaults, hold a value below 0 or above 999. It should open anyway and show the nearest allowed value for such a side, so the user can correct the insets there. Confirming then saves the values shown.

The dialog picks its starting insets from the chart, then from ChartDefaults, then falls back to zeros. The only thing it checks along the way is null. The chosen numbers go straight into a SpinnerNumberModel bounded by 0 and 999, and that constructor throws IllegalArgumentException when the start value lies outside its bounds. The comment above topSpinner already admits this and says the other three spinners behave the same way. One bad side is therefore enough to stop the layout, and the user loses the very dialog that could repair the value.

I want to bring all four sides into range once, right after the fallback chain. That covers both the chart's own insets and the global defaults, and every spinner then starts from a safe number. Widening the spinner bounds would also avoid the exception, but it would let users enter insets the dialog currently refuses. Falling back to zeros when any side is bad would throw away the three good sides. I build a new Insets rather than assigning to the fields of the current one, because Insets is mutable and that object may be the one the chart or the defaults hold. Opening the dialog must not alter either.

Take a chart with Insets(-5, 10, 0, 1200). At present the top model is asked to start at -5 and throws. With the change the spinners start at top 5 below nothing, that is 0, left 10, bottom 0 and right 999. Insets(5, 10, 0, 2) gives 5, 10, 0 and 2 both before and after, and the edges 0 and 999 pass through untouched.

One consequence is that confirming without touching a spinner probably stores the adjusted numbers on the chart, which seems right since those are the numbers on display. Whether other code ever sets such insets still has to be checked. A test should pin down a negative side, a side above 999, both edges, and that the source Insets object keeps its values after the dialog is built. The comment above topSpinner also needs rewording, as it describes the failure as still possible.

@@ -85,6 +85,15 @@
     if (origInsets == null) 
       origInsets = new Insets(0, 0, 0, 0);
 
+    // Bring each side into the 0 to 999 range of the spinners. This builds a new object, since the
+    // current one may belong to the chart or to the global defaults.
+
+    origInsets = new Insets(
+        Math.max(0, Math.min(999, origInsets.top)),
+        Math.max(0, Math.min(999, origInsets.left)),
+        Math.max(0, Math.min(999, origInsets.bottom)),
+        Math.max(0, Math.min(999, origInsets.right)));
+
     // Add the top spinner and label
 
     JLabel lbl = ComponentFactory.createLabel(Messages.getString("LBL_TOP"), true);
@@ -100,9 +109,9 @@
     c.insets.bottom = 2;
     c.insets.left = 15;
     contentPanel.add(lbl, c);
-    // SpinnerNumberModel requires its start value to lie within 0 to 999, so an inset outside that
-    // range makes the constructor throw IllegalArgumentException. The same holds for the other
-    // three spinners.
+    // SpinnerNumberModel throws IllegalArgumentException for a start value outside 0 to 999, so
+    // this relies on origInsets having been brought into that range above. The same holds for the
+    // other three spinners.
     topSpinner = new JSpinner(new SpinnerNumberModel(origInsets.top, 0, 999, 1));
 
     c.gridx += 1;
